Removing an item on the Favorites screen is clumsy. After the server confirms the removal, the screen fetches the whole favorites list again. That means a second request, a second spinner and a brand-new list that jumps back to the top, even if the user had scrolled far down. A Retry reload also resets the scroll position.

Wanted: a confirmed removal should take that one row off the list already on screen, without a new request. The user should stay where they were in the list, and a reload after Retry should also keep the scroll position. Only when the removed row can no longer be found should the screen fall back to a full reload.

An empty or missing answer from the server should show as an empty list rather than break the screen. The other screens must still be told about every successful removal, as they are today.

Today the removal path is a round trip on top of a round trip. `removeFavorite2` posts the remove request and shows the full loading view while it runs. In `onServerSuccess` it posts a `FavoriteUpdateMessage` on the bus. If `result` is true it calls `loadFavorites()`, which creates yet another `MyHttpClient` and posts the get-favorites request. That request shows the inline progress bar, and its success handler calls `setRecyclerView(items)`.

`setRecyclerView` builds a new `FavoriteStoreItemsAdapter`, a new `LinearLayoutManager`, and sets both on the recycler view. A new layout manager starts at position zero, so every rebuild scrolls the list back to the top. The user sees one row disappear only after a second network call, and then loses their place in the list.

Take a list of three favorites A, B and C with GUIDs "1", "2" and "3", and a user scrolled so that B sits at the top. Tapping B's heart sends the remove request. The server answers true, and then the get-favorites request goes out. When it returns [A, C], the list is rebuilt and shows A at the top again.

With the new behaviour, the same tap sends one request. On true, the row whose GUID is "2" is dropped from the list already held, the adapter is rebuilt over [A, C], and the previous scroll state is restored onto the new layout manager. No second request and no progress bar are involved.

To drop a row locally, the fragment has to remember what it is showing. Nothing holds the list now: it goes straight into the adapter. I keep a `favorites` field assigned in the load success handler. A null answer from the server is normalised there to an empty `ArrayList`, so the field is never null after a successful load. `setRecyclerView` also never receives null, where today a null data payload would go straight into the adapter constructor.

The removal itself goes into a small private method, `removeFromList`. It compares `String.valueOf(getItemGuid())` of the removed item against each held row. This is the same string form the request already uses when it calls `dataProvider.removeFavorite`. I match on the GUID rather than on object identity. The list may have been replaced between the tap and the answer, for instance by a Retry reload, and the clicked instance may then no longer be in it while the same item is.

If a match is found, the method removes it, rebuilds through `setRecyclerView`, calls `notifyDataSetChanged` as the load path does, and returns true. It returns false when no list has been loaded yet or no row matches. The caller then falls back to the existing `loadFavorites()` call, with its existing `JSONException` handling. This way the list never disagrees with the server silently: either the row is gone locally or the list is refetched.

I considered mutating the list and calling `notifyItemRemoved` on the existing adapter, which would also animate the removal. However, that only works if `FavoriteStoreItemsAdapter` keeps a reference to the very list it is given rather than a copy. I cannot rely on that from here. If it copies, the item count would disagree with the notification and the recycler view would probably throw an inconsistency error.

Rebuilding through `setRecyclerView` is the path every load already takes, so it is known to work. It also re-attaches the item and favorite click listeners. Removing from `favorites` just before the rebuild is safe even if the old adapter shares the list, because no layout pass runs between the removal and `setAdapter` on the main thread.

Keeping the place in the list belongs in `setRecyclerView`, because both the removal and every reload go through it. Before the new layout manager replaces the old one, I read the old one with `getLayoutManager()` and save its state with `onSaveInstanceState()`, which returns a `Parcelable`. After the adapter is set, I hand that state to the new manager's `onRestoreInstanceState`. The first build has no previous manager, so the state is null and the list starts at the top as it does now.

This needs an import for `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. The item decoration check stays untouched, so rebuilding after removals still never stacks spacing.

One edge case is removing the row that serves as the saved anchor when it is also the last row. The restored anchor position would then be past the end of the shorter list. `LinearLayoutManager` probably treats an out-of-range pending anchor as invalid and lays out from the top, which is acceptable. For the common case, removing any row while others remain after the anchor, the anchor position stays valid and the offset is kept.

The bus post stays exactly where it is, before the result is checked, so other screens still clear their flag on any server success. A false result still toasts the entity, and all failure callbacks are unchanged. Retry still calls `loadFavorites`, which now also keeps the scroll position through `setRecyclerView`.

The loading view from `showLoading`/`dismissLoading` still brackets the remove request. The `httpClient` field is no longer replaced a second time after a successful removal unless the fallback reload runs.

Several comments become false and need mending. The class header says a true result reloads the whole list. The comment inside the success branch says it reloads rather than deleting locally. The `setRecyclerView` Javadoc says it runs only on loads. The comment in the load handler gains a note about the null case.

A test should pin down the following. With a list of three favorites and the remove endpoint answering true, tapping the second heart leaves two rows. Only one request is made, and the get-favorites endpoint is not called again. A `FavoriteUpdateMessage` carrying the removed GUID is posted.

With the endpoint answering false, the list keeps three rows and no reload happens. With a list scrolled down, a removal below the first visible row keeps that first visible row in place. A get-favorites answer with null data should show an empty list without crashing. The existing check that one favorite produces one child titled "Tour poster" must keep passing, since the load path still builds the same adapter over the same items.

@@ -2,14 +2,16 @@
  * Lists the user's favorite store items, opens an item's details on click and removes an item from
  * favorites on a favorite click. onCreate starts loadFavorites; its callbacks use progressBar and
  * recyclerView, which onCreateView assigns, and a successful response goes to setRecyclerView,
- * which builds a new adapter over the returned list. removeFavorite2 broadcasts a
- * FavoriteUpdateMessage on any server success so CategoryFragment can clear its flag, then reloads
- * the whole list when the result is true. Server and data errors show an indefinite snackbar whose
+ * which builds a new adapter over the returned list and keeps the scroll position. removeFavorite2
+ * broadcasts a FavoriteUpdateMessage on any server success so CategoryFragment can clear its flag,
+ * then drops the removed row in place when the result is true, reloading the whole list only when
+ * the row is no longer there. Server and data errors show an indefinite snackbar whose
  * Retry action calls loadFavorites again, while connectivity errors only toast.
  */
 package fm.nassifzeytoun.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,11 @@
     private MyHttpClient httpClient;
     private RecyclerView recyclerView;
     private FavoriteStoreItemsAdapter adapter;
+    /**
+     * The list currently on screen, kept so a confirmed removal can drop its row without asking
+     * the server for the whole list again.
+     */
+    private ArrayList<StoreItem> favorites;
     private RelativeLayout emptyContainer;
 
     public FavoritesFragment() {
@@ -87,8 +94,9 @@
 
             public void onServerSuccess(ArrayList<StoreItem> items, String entity) {
                 // setRecyclerView swaps in a fresh adapter for every response, so the list always
-                // matches the server's latest answer.
-                FavoritesFragment.this.setRecyclerView(items);
+                // matches the server's latest answer. A missing list is shown as an empty one.
+                FavoritesFragment.this.favorites = items != null ? items : new ArrayList<StoreItem>();
+                FavoritesFragment.this.setRecyclerView(FavoritesFragment.this.favorites);
                 FavoritesFragment.this.adapter.notifyDataSetChanged();
             }
 
@@ -131,13 +139,15 @@
                 // Posted before the result is checked, so other screens clear their flag even when
                 // the server returns false.
                 GlobalBus.getBus().post(new FavoriteUpdateMessage(item.getItemGuid()));
-                // A true result reloads the whole list from the server rather than deleting the
-                // row locally.
+                // A true result drops the row from the list already on screen; the whole list is
+                // only reloaded from the server when that row can no longer be found there.
                 if (result) {
-                    try {
-                        FavoritesFragment.this.loadFavorites();
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                    if (!FavoritesFragment.this.removeFromList(item)) {
+                        try {
+                            FavoritesFragment.this.loadFavorites();
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                        }
                     }
                 } else {
                     Toast.makeText(FavoritesFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
@@ -157,6 +167,28 @@
                 Toast.makeText(FavoritesFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the row whose GUID matches the removed item from the list on screen and rebuilds the
+     * adapter over what is left, keeping the scroll position. Returns false when no list has been
+     * loaded yet or no row matches, so the caller can fall back to a full reload.
+     */
+    private boolean removeFromList(StoreItem removed) {
+        if (this.favorites == null) {
+            return false;
+        }
+        String removedGuid = String.valueOf(removed.getItemGuid());
+        for (int i = 0; i < this.favorites.size(); i++) {
+            StoreItem candidate = this.favorites.get(i);
+            if (removedGuid.equals(String.valueOf(candidate.getItemGuid()))) {
+                this.favorites.remove(i);
+                this.setRecyclerView(this.favorites);
+                this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,9 +271,14 @@
     }
 
     /**
-     * Runs on every successful load and replaces both the adapter and its click listeners.
+     * Runs on every successful load and after a confirmed removal, and replaces both the adapter
+     * and its click listeners while keeping the current scroll position.
      */
     public void setRecyclerView(ArrayList<StoreItem> items) {
+        // The first build has no layout manager yet and starts at the top; later builds carry the
+        // previous manager's state over to the new one.
+        RecyclerView.LayoutManager previousManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         this.adapter = new FavoriteStoreItemsAdapter(this.getActivity(), items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -251,6 +288,9 @@
             this.recyclerView.addItemDecoration(new FirstItemTopSpacingDecoration(10));
         }
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         this.recyclerView.setVisibility(View.VISIBLE);
         this.adapter.setOnItemClickListener(new FavoriteStoreItemsAdapter.OnStoreItemClickListener() {
             public void onItemClick(StoreItem item) {
